Library thumbnails are always decoded at the full size of the stored image file, even though each row shows only a small preview. A long history or favourites list can therefore hold many full-resolution bitmaps at once, which wastes memory and slows scrolling. I would like an optional limit on the size thumbnails are decoded at, which the screen owning the list can set. When no limit is set, thumbnails should load exactly as they do today, so existing screens keep working unchanged. Setting or changing the limit should refresh the rows on screen.

Today `loadThumbnail` builds the thumbnail file from the thumbnail folder and the item's label. If the file exists, it calls `BitmapFactory.decodeFile(thumbnailFile.toString())` with no options, wraps the result in a `BitmapDrawable` and puts it on the row's `ImageView`. If the file is missing it falls back to `R.drawable.image_unload`. So the pixel size of the decoded bitmap is whatever the file holds. The row only needs a small preview, but the decoder has no way of knowing that.

The cost is easy to show. Take a stored thumbnail of 1280×720. It decodes into a 1280×720 bitmap, which at four bytes per pixel is 3,686,400 bytes, and every visible row does this again each time `getView` binds it. A list adapter binds rows over and over while scrolling, so this quickly adds up.

What's missing is a way for the owner of the list to say how big a thumbnail actually needs to be. I'll add a maximum edge length, `thumbnailMaxSize`, that defaults to 0, meaning no limit. A public `setThumbnailMaxSize` sets it and `getThumbnailMaxSize` reads it. Both adapters are currently built with the three-argument constructor, once for favourites in mode 1 and once for history in mode 0. Neither sets the new value, so with the default of 0 both keep decoding at full size exactly as before. I'm not adding a constructor parameter. A setter leaves the existing constructor and its callers alone, and a value that is usually left unset doesn't belong in construction.

For the decoding itself, the standard approach in `BitmapFactory` is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`, without allocating pixels. Then `inSampleSize` is chosen and the second pass does the real decode. I'll keep `loadThumbnail`'s shape and only swap the decode call for a private `decodeThumbnail(File)`. When the limit is 0 that method makes the same plain `decodeFile` call as today, so the unlimited path stays the same. The existence check, the `BitmapDrawable` wrapping and the placeholder branch are not touched.

The sample size comes from a small static helper, `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. Choosing the power directly makes the result predictable from the numbers alone. Using the larger side ensures both dimensions end up at or below the limit.

For the 1280×720 file with a limit of 200, the loop goes 1280 at factor 1, 640 at 2, 320 at 4 and 160 at 8. At factor 8 the height is 90, so both sides fit and the factor is 8. The decoded bitmap is 160×90, which is 57,600 bytes instead of 3,686,400. A 150×100 file with the same limit already fits, stays at factor 1 and decodes at full size. So the limit only ever shrinks images and never enlarges small ones. An image of 400×100 gives a factor of 2 and decodes at 200×50, because 200 is not greater than 200.

Now the edge cases. If the file exists but can't be read as an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false straight away, the factor stays 1, and the second decode behaves like today's single call on that file. The loop always ends for any positive limit, because integer division eventually drives both quotients to 0. The setter turns zero or negative arguments into 0, so "no limit" has a single stored value and the helper is never called with a limit below 1. The setter also calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new size instead of keeping bitmaps decoded under the old setting.

Other parts of the file stay as they are. The mode 0 branch still tags the button and records positions into `selectedIds`, and both modes still call `loadThumbnail` with the item's label. The comment above the thumbnail code still describes how the folder helper and file name are found. The class header says where thumbnails come from, and I'll add a sentence there that they can be decoded at a reduced size, so the description stays complete. No new imports are needed, because `BitmapFactory` and `File` are already imported and `BitmapFactory.Options` is a nested class.

A test should focus on `computeSampleSize`, since it's pure arithmetic. It should check 1280×720 with limit 200 giving 8, 150×100 with 200 giving 1, 400×100 with 200 giving 2 (the boundary case), and -1×-1 giving 1. Beyond that, it's worth checking that with the limit left at 0 a row's drawable has the file's full dimensions. It's also worth checking that after `setThumbnailMaxSize(200)` the same row shows a bitmap no larger than 200 on either side.

@@ -5,7 +5,8 @@
  * the item at the position. In mode 0 it also attaches the record to the row's button and
  * remembers positions whose itemCount is nonzero; other modes only set text and image. Thumbnails
  * come from a file named by the item's label inside the thumbnail folder, with a bundled
- * placeholder when the file is absent.
+ * placeholder when the file is absent. Thumbnails are decoded at full size unless a maximum edge
+ * length is set, in which case larger files are decoded at a reduced scale.
  */
 package com.as.ytb.downloader.adapter;
 
@@ -41,6 +42,8 @@
     HashSet<Integer> selectedIds;
     HistoryTable store;
     DownloadFolders dirHelper;
+    //缩略图解码的最大边长(像素), 0 表示按原图尺寸解码
+    int thumbnailMaxSize;
     //上下文对象
     Context context;
     /**
@@ -59,6 +62,22 @@
         selectedIds = new HashSet<Integer>();
         store = new HistoryTable();
 
+    }
+
+    /**
+     * Limits the size thumbnails are decoded at. Files whose width or height exceeds maxSize
+     * pixels are decoded at a reduced power-of-two scale so that both sides fit within maxSize;
+     * 0 or a negative value decodes every file at its full size, which is the default.
+     */
+    public void setThumbnailMaxSize(int maxSize)
+    {
+        this.thumbnailMaxSize = maxSize > 0 ? maxSize : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailMaxSize()
+    {
+        return thumbnailMaxSize;
     }
 
     @Override
@@ -138,8 +157,7 @@
         dirHelper = new DownloadFolders(context);
         File thumbnailFile = new File(dirHelper.getThumbnailDir(), label);
         if (thumbnailFile.exists()) {
-            Bitmap thumbnailBitmap = BitmapFactory.decodeFile(
-                    thumbnailFile.toString());
+            Bitmap thumbnailBitmap = decodeThumbnail(thumbnailFile);
             BitmapDrawable thumbnailDrawable = new BitmapDrawable(thumbnailBitmap);
             thumbnailImage.setImageDrawable(thumbnailDrawable);
         } else {
@@ -150,4 +168,27 @@
         }
     }
 
+    private Bitmap decodeThumbnail(File thumbnailFile) {
+        if (thumbnailMaxSize <= 0) {
+            return BitmapFactory.decodeFile(thumbnailFile.toString());
+        }
+        // Read only the dimensions first, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnailFile.toString(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                thumbnailMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(thumbnailFile.toString(), options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Halve until both sides fit; unreadable files report -1 and keep a factor of 1.
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
